Pressing Done on a barcode row does not always respect the bundle checkbox. A row keeps using whatever the checkbox said when the row was last drawn, so someone who ticks or unticks bundle and then presses Done on the last row can get the wrong outcome: an error where a scan is expected, or the reverse. Done should follow the checkbox as it stands at that moment. Done and delete should also report the row's current position, and a row that has no position just then should report nothing. Everything else about reporting stays the same.

The choice between the two Done behaviours is made in onBindViewHolder. The code looks at cbBundle once, while the row is bound, and installs one of two OnEditorActionListener objects. One treats the last row specially, the other does not. After that the row is committed: nothing inside either listener looks at the checkbox again, and the comment above the branch says as much, that toggling takes effect only when rows bind again.

That is the defect. The checkbox is something the user flips between binding and pressing Done, and flipping it does not by itself rebind anything in these lines. Unless whoever owns the checkbox happens to force a redraw, the installed listener answers for an older state. Whether the add-post screen redraws on every toggle still has to be checked, but the adapter should not depend on it.

A concrete case: three rows are bound while the box is unchecked, and the last one, position 2, is empty. The user ticks the box and presses Done on that row. Under the present lines the plain listener runs, finds the model's barcode null or empty, calls onBarcodeError(2, "") and returns false. With the checkbox read at the time of the key press, the same action hides the keyboard, calls onBarcodeScanned(2, "", b) and returns true.

The opposite direction is just as wrong. If the rows are bound with the box ticked and the user then unticks it, Done on the empty last row still reports onBarcodeScanned(2, "", b) today, so an empty entry passes as a scan. With a live read it becomes onBarcodeError(2, ""), which is what an unchecked box is supposed to mean for an empty barcode.

The caller makes this worse. ActivityAddPost has a condition on bundleCheckBox.isChecked() together with the position being the last one, so it works from the live checkbox while the adapter works from a remembered one. That condition probably sits in the handling of these callbacks, and if so the two sides can disagree about the same key press. Reading the live state in the adapter brings them back in line.

The simplest alternative is to have setBundleCheckbox attach a checked-change listener and call notifyDataSetChanged on every toggle. I do not want that. A CheckBox holds a single such listener, so the adapter could silently displace one that the screen has set. It would also rebind every row, including the one being typed in, merely to swap a listener whose decision can just as well be made later.

So I install one listener per bind, and it only checks for IME_ACTION_DONE and hands over to a private reportDone method taking the holder and the model. That method asks isBundleChecked at the moment of the call. The two existing listeners already share the same fallback, error for an empty model barcode and scanned otherwise, so folding them together removes a duplicated branch without altering what it reports.

The position has the same weakness on a smaller scale. Both Done listeners and the delete click listener use the position parameter captured at bind time. When the list changes and notifyDataSetChanged has been called but the layout pass has not happened yet, that number may no longer describe the row, and the last-row test compares the old position with the new list size. The window is short, but a quick second tap on delete can fall into it.

The holder can answer this itself through getAdapterPosition. RecyclerView returns NO_POSITION from it for a removed holder, and also between notifyDataSetChanged and the next layout. In that state there is no honest position to pass on, so both Done and delete report nothing. For Done I return false there, so the editor still performs its own default handling of the key and the keyboard does not get stuck open.

This is a visible difference for a caller: a press in that gap used to arrive with the old position and now does not arrive at all. I accept it because an index that may point at another row or past the end is worse than a press the user can repeat. On a settled list, getAdapterPosition gives the position the row was bound at, so ordinary presses deliver the same numbers as before.

I keep passing the captured model b rather than looking it up again in alBarcodes. The text change handling keeps b's barcode equal to the trimmed field text, as the existing comment explains, so b is the object that belongs to what the user sees. The untrimmed field text is still what goes to the listener, and an entry made only of spaces on an ordinary row still counts as an error.

isBundleChecked also takes the weak reference into a local variable before using it. The present condition calls cbBundle.get() twice, once for the null test and once for isChecked, and in principle the checkbox could be collected between the two. With a single read, a missing or cleared reference simply counts as unchecked, which is the meaning the field's comment already gives it, only judged at a different time.

Three comments describe the old timing or leave it open. The one above the branch goes away along with the branch, the one on cbBundle has to say that the reference is judged when Done is pressed rather than when rows bind, and the class description should state that the checkbox counts as it is at that moment. The comments about the last row and the trimmed barcode move with the logic they explain.

A test should bind rows with the checkbox unchecked, tick it without any notify call, send IME_ACTION_DONE to an empty last row, and expect onBarcodeScanned and a true result. The reverse toggle should give onBarcodeError and false. A third case should confirm that a non-last row ignores the checkbox in both states, and a fourth that Done and delete stay silent while the holder reports NO_POSITION. Any other editor action must still return false with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of barcode rows, each tied to a BarcodeModel whose barcode is kept in
  * step with its EditText by a per-row TextWatcher. Pressing Done reports a row to the
- * BarcodeListener as scanned or as an error. When a bundle checkbox is supplied and checked, Done
- * on the last row always counts as scanned. Rows with a nonzero id are locked and may offer a
+ * BarcodeListener as scanned or as an error. When a bundle checkbox is supplied and is checked at
+ * the moment Done is pressed, the last row always counts as scanned. Rows with a nonzero id are
+ * locked and may offer a
  * delete icon, while rows with id 0 stay editable and show a scan icon whose tap goes to the
  * ItemClickListener.
  */
@@ -43,7 +44,7 @@
     private BarcodeListener mBarcodeCallBack;
     /**
      * Held weakly, so the checkbox may be gone; a null or cleared reference counts as unchecked
-     * when rows bind.
+     * when Done is pressed.
      */
     private WeakReference<CheckBox> cbBundle;
 
@@ -110,48 +111,15 @@
             holder.mBarcodeTv.setSelection(b.getBarcode().length());
         }
 
-        // Bundle mode is decided at bind time, so toggling the checkbox takes effect only when
-        // rows bind again.
-        if(cbBundle != null && cbBundle.get() != null && cbBundle.get().isChecked()) {
-            holder.mBarcodeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // On the last row, Done reports the typed text as scanned even if it is
-                        // empty, and returns true so the editor skips its own Done handling.
-                        if(position == alBarcodes.size()-1) {
-                            KeyboardUtils.hideKeyboard(holder.mBarcodeTv);
-                            mBarcodeCallBack.onBarcodeScanned(position, holder.mBarcodeTv.getText().toString(), b);
-                            return true;
-                        } else {
-                            // Other rows are judged by the model's barcode, which the watcher
-                            // keeps equal to the trimmed text, so an all-space entry is reported
-                            // as an error.
-                            if(TextUtils2.isNullOrEmpty(b.getBarcode())){
-                                mBarcodeCallBack.onBarcodeError(position, holder.mBarcodeTv.getText().toString());
-                            } else {
-                                mBarcodeCallBack.onBarcodeScanned(position, holder.mBarcodeTv.getText().toString(), b);
-                            }
-                        }
-                    }
-                    return false;
+        holder.mBarcodeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return reportDone(holder, b);
                 }
-            });
-        } else {
-            holder.mBarcodeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if(TextUtils2.isNullOrEmpty(b.getBarcode())){
-                            mBarcodeCallBack.onBarcodeError(position, holder.mBarcodeTv.getText().toString());
-                        } else {
-                            mBarcodeCallBack.onBarcodeScanned(position, holder.mBarcodeTv.getText().toString(), b);
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
 
         // The watcher of the previous bind is removed before setText above, so only the watcher
         // for the current model stays attached to the EditText.
@@ -184,8 +152,10 @@
                     @Override
                     public void onClick(View v) {
                         // Delete is only reported through onBarcodeUpdated with the row's
-                        // position, text and model; the list itself is not changed here.
-                        mBarcodeCallBack.onBarcodeUpdated(position, holder.mBarcodeTv.getText().toString(), b);
+                        // current position, text and model; the list itself is not changed here.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        mBarcodeCallBack.onBarcodeUpdated(currentPosition, holder.mBarcodeTv.getText().toString(), b);
                     }
                 });
             } else {
@@ -197,6 +167,34 @@
             holder.mImageDelete.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a row on Done, using the bundle checkbox and the row's position as they are now
+     * rather than as they were when the row was bound. Returns true when the editor should skip
+     * its own Done handling.
+     */
+    private boolean reportDone(ViewHolder holder, BarcodeModel b) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or still waits for a redraw has no position to report.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        String text = holder.mBarcodeTv.getText().toString();
+        // In bundle mode the last row reports the typed text as scanned even if it is empty.
+        if(isBundleChecked() && position == alBarcodes.size()-1) {
+            KeyboardUtils.hideKeyboard(holder.mBarcodeTv);
+            mBarcodeCallBack.onBarcodeScanned(position, text, b);
+            return true;
+        }
+
+        // Otherwise the model's barcode decides, which the watcher keeps equal to the trimmed
+        // text, so an all-space entry is reported as an error.
+        if(TextUtils2.isNullOrEmpty(b.getBarcode())){
+            mBarcodeCallBack.onBarcodeError(position, text);
+        } else {
+            mBarcodeCallBack.onBarcodeScanned(position, text, b);
+        }
+        return false;
     }
 
     /**
@@ -303,6 +301,12 @@
         notifyDataSetChanged();
     }
 
+    private boolean isBundleChecked() {
+        // Read once into a local, so the checkbox cannot be collected between the two checks.
+        CheckBox checkBox = cbBundle == null ? null : cbBundle.get();
+        return checkBox != null && checkBox.isChecked();
+    }
+
     public void setBundleCheckbox(WeakReference<CheckBox> bundleCheckbox) {
         this.cbBundle = bundleCheckbox;
     }
